The ad image download trusts whatever the server sends back. Any HTTP answer is published as an ad image, including a 404 or 500 error page. So is a body cut short by a dropped connection, or an empty body. And when the request fails before anything is written, the mark file stays behind, so that id is probably never fetched again.

Wanted: an image is published only when the server answered 200 and the whole body arrived. Every other outcome should remove the id's files and mark, so that a later run retries cleanly.

Today `run` handles an id that has no mark file on Wi-Fi in four steps. It creates the mark and executes an `HttpGet`. It copies `httpEntity.getContent()` into the tmp file in 1024-byte chunks. After closing the streams it renames the tmp file to the .ad name. Nothing between `execute` and the rename looks at the response itself. The status line is never read, so a 404 or 500 page is treated as image bytes.

The copy loop also stops at the first `read` that returns -1 or 0. If the peer closes the socket early, the loop ends normally with a short file, and the rename still turns that file into an .ad.

There is a second gap in the outer `catch (Exception e)`. It only prints the stack trace. The mark was created before `execute`, so if `execute` throws (no route, DNS failure, timeout), the mark survives and no tmp file exists. The comment by `createNewFile` says `clearTmpFiles` removes the mark if id.tmp is left behind, so this case is probably never cleaned up. Every later task for that id then takes the existing-mark branch. That branch, per its own comment, does nothing when no id_ file is found. The id is stuck until the app data is wiped.

The inner `catch (IOException e)` already has the right idea: it calls `mData.delete()`, which per the catch's own comment removes the .ad, .tmp and mark files. But it deletes while `os` is still open, and the `finally` then flushes and closes a stream onto a deleted file. After that the rename runs anyway. It fails only because the tmp file is gone, not because the code decided not to publish.

I want one rule: publish only on a verified complete download, and discard on every other path. I will put the discard into a small private helper, `discardDownload`, which calls `mData.delete()` behind the same null check the catch uses today. The success test goes into a static helper, `isCompleteDownload`, so that a test can exercise the decision directly.

The checks, in order:
- Right after `execute`, if the status line is missing or its code is not `HttpStatus.SC_OK`, discard and return before a tmp file is opened. This needs an `org.apache.http.HttpStatus` import; the class comes from the same HttpClient package as the response and entity types the file already uses.
- A null entity gets the same treatment.
- Before copying, I read `httpEntity.getContentLength()`, which is -1 when the server sends no length, for example with chunked transfer.
- During the copy I keep a running `written` total and set a `completed` flag only after the loop exits without an exception.
- After the `finally` has closed both streams, `isCompleteDownload(completed, written, expected)` decides. It returns false if the loop did not complete or nothing was written. Otherwise it returns true when the length is unknown (expected below zero) or when `written` equals `expected` exactly. A false result means discard and return; a true result means the existing rename.

I considered sniffing the first bytes for an image signature instead of checking the status. That would tie the task to particular image formats the server may change, while the status code and Content-Length are already part of the response. I also thought about accepting any 2xx. A GET for a static image should come back 200, and a 204 or 206 is not something this code can use, so `SC_OK` alone is the honest test.

I also considered leaving the inner catch as it is and adding checks only after it. That would keep the double delete and the write to a deleted file. Instead the catch only prints the trace and leaves `completed` false. The discard then happens once, after the streams are closed, through the same path as a short body. I will rewrite the comment in that catch, which currently says the failed copy removes the files, to say where the removal now happens.

The outer catch gets a `discardDownload()` call before the stack trace. That covers `execute` throwing, `getContent` throwing, the `FileOutputStream` constructor failing, the first `read` (which sits outside the inner try) throwing, and a close failing in the `finally`. In each case the mark is removed, so a later task starts again in the no-mark branch. Calling `delete` when some of the files never existed should be harmless, since deleting a missing file just returns false. It is probably implemented that way; that still has to be checked in `AdFileData`.

Two examples. First, the server answers 404 with a 512-byte HTML page. Today the 512 bytes go to id.tmp, which is renamed to the .ad name, and the list then offers an HTML page as an ad picture. With the new lines, the status check fails right after `execute`. No tmp file is written, the mark is deleted, and the next list update will try the download again.

Second, the response declares Content-Length 20480 and the connection drops after 8192 bytes, with `read` returning -1. Today the loop ends normally and a truncated 8192-byte file becomes the ad. With the new lines `completed` is true but `written` is 8192 against an `expected` of 20480, so the tmp file and mark are deleted instead. If the same response had no Content-Length, `expected` would be -1. The 8192 bytes would then be accepted, since without a declared length there is nothing to compare against. That limit is inherent, and I will state it in the helper's comment.

Nothing changes outside the no-mark branch. The path check at the top, the existing-mark renaming branch and the Wi-Fi condition stay as they are. The constructor signature the manager calls, `DownloadAdTask(ID_DOWNLOAD_AD, advId, id, expiredTime, ...)`, is untouched. The file names, the .tmp-then-.ad sequence and the mark's role stay the same, so saved data and `getAdFiles` need no changes. The early `return` statements sit inside the try and skip only the remaining download steps and the rename.

The comments need to match. The class header comment will gain a sentence saying the rename happens only for a 200 response whose body arrived whole, and that other outcomes delete the files and mark. The Chinese block comment in `run` gets one more line in the same language saying the same thing. The comment by `createNewFile` will say that a failed or incomplete download also removes the mark, not only `clearTmpFiles`.

For tests, `isCompleteDownload` is the easy target and should pin down these cases:
- An incomplete loop is rejected whatever the counts.
- Zero bytes is rejected even when the length is unknown.
- With the length unknown (-1), any positive count is accepted.
- A count equal to the declared length is accepted, and one byte short or one byte over is rejected.

A task-level test with a stub server would add three more checks. A 404 leaves neither tmp, .ad nor mark. A truncated body with a declared length leaves none of them. A thrown `execute` also leaves no mark.

@@ -3,7 +3,9 @@
  * mark, .ad and .tmp paths all resolve directly inside the ad directory. If the mark file exists,
  * an ad whose shows are used up is renamed to the newly sent expiry and count, which gives it a
  * fresh run. Otherwise, on Wi-Fi only, run creates the mark, streams the image into id.tmp and
- * renames that to the .ad name, the only form getAdFiles lists.
+ * renames that to the .ad name, the only form getAdFiles lists. The rename happens only for a 200
+ * response whose body arrived whole (matching Content-Length when one is sent, never empty); any
+ * other outcome deletes the files and the mark so a later run downloads the id again.
  */
 package com.youdao.dict.adpic;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,7 +52,8 @@
     public void run() {
         /*
          * 已有标记文件时，若本地广告的展示次数已用完，按新下发的数据重命名；
-         * 没有标记文件时，在WiFi下创建标记文件并下载广告图片到.tmp，完成后重命名为.ad
+         * 没有标记文件时，在WiFi下创建标记文件并下载广告图片到.tmp，完成后重命名为.ad；
+         * 响应不是200或图片不完整时删除临时文件和标记文件，以便下次重新下载
          */
         if (TextUtils.isEmpty(mUrl) || null == mData) {
             return;
@@ -81,8 +85,8 @@
             if (DictApplication.getInstance().connectedAsWifi()) {
                 try {
                     // The mark is created before the download so that other tasks for the same id
-                    // take the existing-mark branch; clearTmpFiles removes it again if id.tmp is
-                    // left behind.
+                    // take the existing-mark branch; a failed or incomplete download removes it
+                    // again, and clearTmpFiles does so if id.tmp is left behind.
                     markFile.createNewFile();
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -93,7 +97,22 @@
                     HttpClient httpClient = new DefaultHttpClient();
                     setting.setApn(httpClient);
                     HttpResponse response = httpClient.execute(http);
+                    // Only a 200 answer carries the image; an error page must not be stored as an
+                    // ad, so nothing is written and the mark is removed for a later retry.
+                    if (response.getStatusLine() == null
+                            || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        discardDownload();
+                        return;
+                    }
                     HttpEntity httpEntity = response.getEntity();
+                    if (httpEntity == null) {
+                        discardDownload();
+                        return;
+                    }
+                    // -1 when the server sends no Content-Length.
+                    long expected = httpEntity.getContentLength();
+                    long written = 0;
+                    boolean completed = false;
                     InputStream is = httpEntity.getContent();
                     OutputStream os = new FileOutputStream(mData.getTmpFileName());
                     byte buf[] = new byte[1024];
@@ -101,29 +120,56 @@
                     try {
                         while (count > 0) {
                             os.write(buf, 0, count);
+                            written += count;
                             Thread.yield();
                             count = is.read(buf);
                         }
+                        completed = true;
                     } catch (IOException e) {
-                        // A failed copy removes the .ad, .tmp and mark files, so the id is
-                        // downloaded afresh on a later run.
-                        if (mData != null) {
-                            mData.delete();
-                        }
+                        // A failed copy leaves completed false; the .ad, .tmp and mark files are
+                        // removed below once the streams are closed.
                         e.printStackTrace();
                     } finally {
                         is.close();
                         os.flush();
                         os.close();
                     }
-                    // The rename to .ad happens only after the streams are closed, so getAdFiles
-                    // never lists a partly written image.
+                    if (!isCompleteDownload(completed, written, expected)) {
+                        discardDownload();
+                        return;
+                    }
+                    // The rename to .ad happens only after the streams are closed and the body was
+                    // checked, so getAdFiles never lists a partly written image.
                     File files = new File(mData.getTmpFileName());
                     files.renameTo(new File(mData.getFileName()));
                 } catch (Exception e) {
+                    // The request, the output file or a stream failed; without this the mark would
+                    // stay and every later task for this id would skip the download.
+                    discardDownload();
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * A download counts as complete only when the copy loop ended normally and at least one byte
+     * was written; if the server announced a length, exactly that many bytes must have arrived.
+     * Without a Content-Length (expected below zero) a body cut short cannot be told apart.
+     */
+    private static boolean isCompleteDownload(boolean completed, long written, long expected) {
+        if (!completed || written <= 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
+    }
+
+    /**
+     * Removes the .ad, .tmp and mark files of this id so that a later run downloads it afresh.
+     */
+    private void discardDownload() {
+        if (mData != null) {
+            mData.delete();
         }
     }
 
